The home interstitial counter can be saved but never read back, so code that wants to space out home-screen interstitials has no way to learn the stored count. The helper should return the saved home count, or 0 if none has been stored, just as it does for the ad counter.

Today setHomeInterstitial writes an int under "HomeInterstial" in the shared preferences file, but nothing reads that key. The ad counter has both getAdInterstitial and setAdInterstitial. The home counter only has a setter, so the value it stores is never used. The header comment claims each getter sees what the matching setter stored, which hides the fact that one setter has no getter at all.

The fix that fits the file is a getHomeInterstitial that mirrors getAdInterstitial. It opens the same "WSCmuslimstickers_Pref" file in MODE_PRIVATE and calls getInt with a default of 0. I am keeping the key as "HomeInterstial", spelled exactly as the setter writes it. Correcting the spelling would orphan counts already saved on devices, and the getter would then always return 0. I am not adding a general key-based getter or an increment helper. The file's pattern is one explicit pair per value, and callers probably just need the read. I place the getter directly before setHomeInterstitial, so the pair sits together the same way the video getters and setters do.

Edge cases are simple. Before anything is stored, the getter returns 0, like the ad counter. Because setHomeInterstitial uses apply(), the in-memory value is updated right away, so a read straight after a set sees the new count. The two counters use different keys, so setting one never changes the other. I also reword the header comment so it states that every stored value has its own getter and setter.

With the current lines, calling setHomeInterstitial(context, 5) leaves the 5 stored but unreadable. After the change, getHomeInterstitial(context) returns 0 on a fresh file and 5 after that call. A test should pin down three things: 0 before any set; the stored value after setHomeInterstitial; and that getAdInterstitial still returns 3 after setAdInterstitial(context, 3) followed by setHomeInterstitial(context, 5).

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ad interstitial counter, a home interstitial counter, and a video number and
- * title in one private SharedPreferences file. Every method opens the file by the same name, so
- * each getter sees what the matching setter stored. Setters use apply(), which updates the
+ * title in one private SharedPreferences file. Each of these values has its own getter and setter.
+ * Every method opens the file by the same name, so each getter sees what the matching setter
+ * stored. Setters use apply(), which updates the
  * in-memory values at once and writes to disk in the background.
  */
 package com.zalnedex.muslimstickers.funnyurdustickers.utils;
@@ -17,6 +18,14 @@
         // Returns 0 until setAdInterstitial has stored a count; the key string must match the
         // setter's spelling exactly or the counter reads as unset.
         return prefs.getInt("AdInterstial", 0);
+    }
+
+    public static int getHomeInterstitial(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("WSCmuslimstickers_Pref",
+                Context.MODE_PRIVATE);
+        // Returns 0 until setHomeInterstitial has stored a count; the key must keep the setter's
+        // exact spelling so counts saved earlier are still found.
+        return prefs.getInt("HomeInterstial", 0);
     }
 
     public static void setHomeInterstitial(Context context, int count) {
